The "update" row on the auto-reply settings screen reacts to a tap but does nothing. After a background sync, or after a failed switch toggle, the order label, the switch and the reply text can stay stale until the screen is reopened. Tapping the row should reload the order status, the on/off state and the saved reply text from local data, then confirm briefly that the screen was refreshed.

Today the shared click callback tells rows apart by view. The `huawei_layout_update_set` branch has an empty body, so tapping that row gives visual press feedback and nothing else. All the state the screen shows is read in `initData`, which runs at start-up and again from `onNewIntent`. That covers the order PID and the derived `serviceId`, the reply text from `HuaweiFirstInManager.queryViewText`, and the switch state from `StatusDetailSoapManager.queryStatus`. The only other later updates are the sync receiver's handler, which probably re-reads just the PID for the label, and the error dialog's cancel listener, which reloads the switch state. So `serviceId` and the switch can fall behind what is stored locally.

The fix is to move the "read local state and push it into the views" part of `initData` into its own private method and call it from two places: `initData` and the empty update branch. This keeps one source of truth for how the screen is populated, so the two paths cannot drift apart. I considered a server round trip instead, but there is no request for refreshing status here beyond `requestActivate`, which changes state rather than reading it. Re-reading the local tables is what the row can honestly do. The product lookup (`servProduct`, `product_desc`) and the `product_idList.add` call stay in `initData`. They do not change during the screen's life, and repeating `add` on every tap would make the list grow.

The new method re-queries the PID and recomputes `serviceId` from it, so a later `changeServiceState` sends the current service id. It then sets the reply text, reloads `activate` and applies it to `auto_reply_sidebutton`, and calls `showOrderOrNoOrder(pid)`, which also updates `hasOrder`. The existing comment about the PID deciding the order status moves with that call, so it stays true. In `initData`, `product_idList.add` now runs before the PID query instead of after it. Neither depends on the other, so the order does not matter. After refreshing, the branch shows a short toast saying the state was refreshed, so the tap has visible feedback even when nothing changed.

Example: a user opens the screen before a sync has stored the order. The PID is empty, so the label reads "未订购", `hasOrder` is false and `serviceId` comes from an empty PID. The sync then stores a PID. Today, tapping the update row leaves all of that unchanged. With the new lines, the same tap shows "已订购", sets `hasOrder` to true, recomputes `serviceId` from the real PID and sets the switch to whatever `queryStatus` now returns. Another case: an activation fails and the error dialog is not cancelled, so the switch stays in its toggled position. The refresh puts it back to the stored value.

A test should open the screen with no stored PID, then insert one along with an active status and a reply text, and tap the update row. It should check that the label, the switch state and the reply text all match the stored values. It should also check that tapping twice leaves `product_idList` with a single entry.

@@ -214,6 +214,9 @@
 										product_key, titleStr,
 										hasOrder);
 							} else if (view == huawei_layout_update_set) {
+								refreshLocalState();
+								Toast.makeText(HuaweiAutoReplyActivity.this, "已刷新",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -278,22 +281,14 @@
 		
 	}
 
-	private void initData() {
-		intent = getIntent();
-		if (intent.hasExtra("product_key")) {
-			product_key = intent.getExtras().getInt("product_key");
-		}
-		if (intent.hasExtra("huawei_title")) {
-			title = intent.getExtras().getString("huawei_title");
-		}
-		servProduct = ServProductManager.getServProductByProductKey(
-				HwServiceUtil.msisdn, product_key);
-		product_desc = servProduct.getProductDesc();
+	/**
+	 * 从本地数据重新读取订购状态、开关状态和自动回复内容并刷新界面
+	 */
+	private void refreshLocalState() {
 		String pid = ServOrderationManager.getPID(HwServiceUtil.msisdn,
 				product_key);
 		serviceId = ServProductManager.getServiceIdByPid(HwServiceUtil.msisdn,
 				pid);
-		product_idList.add(servProduct.getpID());
 
 		String auto_replay_str = HuaweiFirstInManager.queryViewText(
 				HwServiceUtil.msisdn, auto_replay_key);
@@ -303,6 +298,21 @@
 		auto_reply_sidebutton.setState(activate);
 		// 根据是否有PID表示有无订购此服务
 		showOrderOrNoOrder(pid);
+	}
+
+	private void initData() {
+		intent = getIntent();
+		if (intent.hasExtra("product_key")) {
+			product_key = intent.getExtras().getInt("product_key");
+		}
+		if (intent.hasExtra("huawei_title")) {
+			title = intent.getExtras().getString("huawei_title");
+		}
+		servProduct = ServProductManager.getServProductByProductKey(
+				HwServiceUtil.msisdn, product_key);
+		product_desc = servProduct.getProductDesc();
+		product_idList.add(servProduct.getpID());
+		refreshLocalState();
 		if (synFinishReceiver != null) {
 			unregisterReceiver(synFinishReceiver);
 		}
